Reading an ASiC-S container accepts layouts the format does not allow, and says nothing about them. When several files sit outside META-INF, the last one silently becomes the signed document and the others are lost if the container is written out again. A mimetype that is not the first zip entry, a signed document in a subfolder, and signature files under non-standard names such as a numbered .p7s are all taken as normal. Each of these violations should be reported, so that validation rejects the container with a clear message instead of accepting a malformed one.

Today parseContainer sorts zip entries purely by name. The mimetype is detected by path, anything containing "meta-inf" is routed by extension, and every other entry is wrapped in a new SignedDocument and handed to setSignedDocument. The comment on that branch already admits the consequence: with several such entries each replaces the previous one, so the last in zip order stays. No error is recorded, so validate, which raises only the collected errors once a valid signature exists, passes. buildZip then writes only that last document, which means a round trip through this class quietly drops data objects.

The same looseness applies to positions and names. The mimetype branch only compares the lowercased content with the ASiC-S media type; it does not care whether the entry came first, although ASiC readers expect mimetype as the first entry, and buildZip itself writes it first for that reason. The p7s and tst cases set the type and validExtension to true for any file in META-INF with that extension, and the xml case treats any META-INF XML holding xmldsig Signature elements as XAdES. ASiC-S prescribes fixed names for these: META-INF/signature.p7s, META-INF/signatures.xml and META-INF/timestamp.tst.

The file already has a mechanism for problems that should not abort parsing: addError collects messages, and validate throws them joined with CRLF once a valid signature is present. The missing signed document is handled exactly this way. I want every new structural check to use this same channel, so parseContainer keeps returning a container for inspection and toString, while ContainerParser, which calls parseContainer followed by validate, gets an AsicContainerException carrying the reasons. Throwing straight from parseContainer would be the other obvious route, as the malformed XML case does, but it would cut off the later checks and give a single reason, while the error list lets me report everything at once.

For the data objects I keep a list of every path that reaches the final else branch, in zip order. After the loop, more than one entry produces one message naming the count and the joined paths, using Joiner and MessageFormat, which the file already imports. I deliberately leave setSignedDocument alone, so the last entry still becomes the signed document. Changing that to the first one would alter what getSignedDocument returns for callers that inspect containers before validating, and the container is rejected anyway, so which one is kept matters less than reporting them.

Inside the same branch I also check whether the path contains a slash. Zip paths use forward slashes, and an ASiC-S data object belongs in the root folder. A directory entry outside META-INF, such as "docs/", currently lands in this branch as a SignedDocument of its own; with the change it is counted among the data objects and flagged as not being in the root, which is the honest outcome for such a zip.

For the mimetype position I keep a counter that increments at the very top of the loop body, before the META-INF/ skip, so every entry counts, directories included. If the mimetype entry has an index other than zero, an error is recorded. This is separate from validMimetype: the content check stays as it is, so the extension-or-mimetype rule at the start of validate behaves exactly as before, and only the error list grows.

Signature names are checked by a small private static helper taking the container, the actual path and the expected path. It compares with equalsIgnoreCase, matching the case-insensitive handling elsewhere in this method, and records a message naming both paths when they differ. The p7s case calls it with META-INF/signature.p7s and the tst case with META-INF/timestamp.tst. For XML I call it only when the file really holds Signature elements, because other META-INF XML files, like manifests, also pass through that case and must not be blamed for their names. It is called once per file, not once per signature, so an XML file holding several signatures produces at most one message.

A nice side effect is that two CAdES signature files can no longer both pass: only one of them can be named signature.p7s, so the other produces an error. I considered a separate count of signature files, but the name check already covers that case, and ASiC-S timestamps combined with signatures are something the type counting in validate handles on its own terms, which I do not want to touch.

I leave the validExtension flag on signatures untouched. It describes the file extension, and validate uses it to decide whether any signature has a valid structure. Setting it to false for a misnamed file would change the message from the collected errors to "ASiC does not have signature with valid structure", which hides the actual reason. Keeping the flags and adding errors keeps the existing messages for existing failure modes.

Take a zip with entries mimetype, a.pdf, b.pdf and META-INF/signature.p7s holding valid CMS data. Currently the signed document is b.pdf, errors are empty, validate passes and buildZip writes mimetype, b.pdf and the signature, losing a.pdf. With the change the signed document is still b.pdf, but errors hold "ASiC-S must contain exactly one signed document, found 2: a.pdf, b.pdf", and validate throws an AsicContainerException with that text; buildZip throws before writing anything.

A second example: entries META-INF/, mimetype, doc.txt and META-INF/signature001.p7s. Currently everything passes. With the change the mimetype sits at index 1 and the signature is misnamed, so validate throws with "ASiC-S mimetype must be the first entry of the container" and "ASiC-S signature must be stored as META-INF/signature.p7s, found META-INF/signature001.p7s", joined by CRLF in that order, since errors are recorded in zip order and the data object summary follows after the loop.

This is a visible behaviour change for callers: containers that validated before can now fail validate and buildZip. That is the point of the task. Nothing else moves: parseContainer still throws in the same situations, the XAdES parse failure still propagates, the messages for missing signatures, mixed types and missing valid structure are unchanged, and the collected errors still surface only when a valid signature exists, like the missing document error. The only new import is ArrayList for the path list.

Tests should pin down a well-formed container producing no errors, two root files producing the count message with both names in zip order while getSignedDocument still returns the last one, a subfolder data object, mimetype at a later index, a misnamed p7s and tst, a correctly named signatures.xml, a META-INF XML without Signature elements producing no naming error, and the exact CRLF-joined message when several violations occur together.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -114,8 +115,13 @@
         String extension = asic.getZipComment().or("");
         container.setExtension(extension);
         List<ZipContainer.ArchiveFile> archiveFiles = asic.getZipEntries();
+        // Paths of all entries outside META-INF, in zip order; ASiC-S allows exactly one.
+        List<String> dataObjectPaths = new ArrayList<>();
+        // Position of the current entry in zip order, counting every entry including directories.
+        int entryIndex = -1;
 
         for (ZipContainer.ArchiveFile archiveFile : archiveFiles) {
+            entryIndex++;
             String path = archiveFile.path;
             byte[] document = archiveFile.data;
 
@@ -132,6 +138,13 @@
                 if (docMimetype.toLowerCase().equals("application/vnd.etsi.asic-s+zip")) {
                     container.setValidMimetype(true);
                 }
+
+                // The position does not affect validMimetype; a misplaced mimetype is only
+                // recorded as an error for validate.
+                if (entryIndex != 0) {
+                    logger.warn("ASiCs - mimetype is not the first entry of the container");
+                    container.addError("ASiC-S mimetype must be the first entry of the container");
+                }
             } else if (path.toLowerCase().contains("meta-inf")) {
                 switch (FilenameUtils.getExtension(path).toLowerCase()) {
                     case "p7s": {
@@ -139,6 +152,7 @@
                         signature.setData(document);
                         signature.setPath(path);
                         signature.setType(AsicSignatureInfo.AsicSignatureTypeEnum.CAdES);
+                        checkSignaturePath(container, path, "META-INF/signature.p7s");
                         signature.setValidExtension(true);
 
                         // Parsing as CMS only decides validContent; the raw bytes are kept as the
@@ -161,6 +175,12 @@
                             Document doc = XmlUtil.loadDocument(document);
                             List signatures = XmlUtil.nodeListToList(
                                     doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature"));
+
+                            // Only an XML file that really holds signatures has to follow the
+                            // ASiC-S name; other META-INF XML files are left alone.
+                            if (!signatures.isEmpty()) {
+                                checkSignaturePath(container, path, "META-INF/signatures.xml");
+                            }
 
                             // each signature is stored on its own as the only child of the document
                             for (int i = 0; i < signatures.size(); i++) {
@@ -188,6 +208,7 @@
                         signature.setData(document);
                         signature.setPath(path);
                         signature.setType(AsicSignatureInfo.AsicSignatureTypeEnum.Timestamp);
+                        checkSignaturePath(container, path, "META-INF/timestamp.tst");
                         signature.setValidExtension(true);
 
                         try {
@@ -217,10 +238,17 @@
                         break;
                 }
             } else {
+                // Every entry outside META-INF other than mimetype lands here. ASiC-S allows one
+                // data object in the root folder, so each path is remembered and checked; the last
+                // in zip order still becomes the signed document, and surplus ones are reported
+                // once the loop ends.
+                dataObjectPaths.add(path);
+                if (path.contains("/")) {
+                    logger.warn("ASiCs - signed document is not in the root folder: " + path);
+                    container.addError("ASiC-S signed document must be stored in the root folder: " + path);
+                }
+
                 try {
-                    // Every entry outside META-INF other than mimetype lands here. With several
-                    // such entries, each one replaces the previous one, so the last in zip order
-                    // stays.
                     SignedDocument doc = new SignedDocument(path, document);
 
                     // The zip comment becomes the document's mime type unless it is empty or
@@ -237,6 +265,16 @@
             }
         }
 
+        // More than one data object cannot be an ASiC-S container, and buildZip would keep only
+        // one of them, so this is recorded as an error and raised by validate like the missing
+        // document below.
+        if (dataObjectPaths.size() > 1) {
+            String message = MessageFormat.format("ASiC-S must contain exactly one signed document, found {0}: {1}",
+                    dataObjectPaths.size(), Joiner.on(", ").join(dataObjectPaths));
+            logger.warn(message);
+            container.addError(message);
+        }
+
         // A missing signed document is recorded as an error, not thrown; validate raises it later,
         // once a valid signature is present.
         if (container.getSignedDocument() == null) {
@@ -255,6 +293,17 @@
         }
 
         return container;
+    }
+
+    /**
+     * Records an error when a signature entry is not stored under the name that ASiC-S prescribes
+     * for its kind. The comparison ignores case, like the other path checks in parseContainer.
+     */
+    private static void checkSignaturePath(AsicArchive container, String path, String expectedPath) {
+        if (!expectedPath.equalsIgnoreCase(path)) {
+            logger.warn("ASiCs - unexpected signature path " + path + ", expected " + expectedPath);
+            container.addError(MessageFormat.format("ASiC-S signature must be stored as {0}, found {1}", expectedPath, path));
+        }
     }
 
     /**
